The reading-settings panel only colours its own background once, when it opens. If the user taps Day or Night while the panel is showing, the toggles change highlight but the panel keeps the old background. It stays light in night mode, or dark in day mode, until it is rebuilt. The panel background should follow the mode the user picks, straight away.

Today onCreateView reads the saved fontsMenuNightMode flag. It then calls setNight or setDay, looks up the containerView LinearLayout and sets its background to nightmode_color or back_default_color. That lookup exists only inside that first pass. The comment there says so directly: setDay and setNight recolor the toggles alone. The buttonDay and buttonNight click handlers call those same two methods. So after a tap the image filters and labels swap, but containerView keeps whatever colour it got when the view was built. Take a user whose saved flag is false who taps Night. The night toggle turns accent-coloured, the host is told to switch to night mode, and the panel stays on back_default_color. The opposite happens for a user who starts in night mode and taps Day.

The smallest fix is to keep a reference to containerView in a field and let setDay and setNight set the background as well as the toggle colours. Those two methods already describe "what the panel looks like in this mode". Putting the background there means the initial pass and both click handlers share one path, so they cannot drift apart again. I could instead repeat the background call inside each click handler. That would leave two copies of the colour choice beside the two in onCreateView, which is exactly the kind of duplication that caused the gap. The initial block then shrinks to finding the container once and calling setNight or setDay.

The background change follows the toggle highlight, not the callback. The click handlers call setDay or setNight before checking mMenuCallback, so the panel recolours even with no callback attached, just as the toggles already do. The saved flag and the host notification stay behind the null check as before. The field is assigned before setNight or setDay first runs in onCreateView, and the clicks can only fire after the view exists, so the field is never null when used. onCheckedChanged never recolored the toggles and does not touch the background either. It keeps its current behaviour, since it only reports and commits the flag. The comment above the initial block becomes false and has to be replaced, and the doc comment on setDay needs to mention the background.

With the new lines, a user starting in day mode who taps Night sees the container switch to nightmode_color at the same moment the night toggle highlights. Tapping Day then restores back_default_color. Opening the panel with the saved flag true still gives nightmode_color, with the night toggle highlighted, exactly as today. A test should build the view with each saved flag and check the starting background. It should then simulate clicks on buttonNight and buttonDay and check that the container colour changes with each click, including when no callback is attached.

@@ -136,17 +136,13 @@
 		nightmode = mPrefs.getPreferences().getBoolean("fontsMenuNightMode",
 				false);
 
-		// Only this initial pass sets the container background; setDay and setNight recolor the
-		// toggles alone.
+		// The container is kept so setDay and setNight can recolor the background along with the
+		// toggles, both here and when the user switches mode.
+		containerView = view.findViewById(R.id.containerView);
 		if (nightmode) {
 			setNight();
-			LinearLayout linearLayout = view.findViewById(R.id.containerView);
-			linearLayout.setBackgroundColor(getResources().getColor(R.color.nightmode_color));
-					
 		} else {
 			setDay();
-			LinearLayout linearLayout = view.findViewById(R.id.containerView);
-			linearLayout.setBackgroundColor(getResources().getColor(R.color.back_default_color));
 		}
 		// setFontColor reads currentFont itself, with "Default" when nothing is saved, so no font
 		// field is needed here.
@@ -273,14 +269,22 @@
 	
 	
 	/**
-	 * Accent filter and primary_dark label for the day toggle, dark gray for the night toggle;
-	 * setNight below is the mirror image.
+	 * Panel container found in onCreateView; setDay and setNight set its background to match the
+	 * chosen mode.
+	 */
+	private LinearLayout containerView;
+
+	/**
+	 * Accent filter and primary_dark label for the day toggle, dark gray for the night toggle, and
+	 * the default background on the container; setNight below is the mirror image with the night
+	 * background.
 	 */
 	private void setDay(){
 		imgDay.setColorFilter(Color.parseColor("#3C998D"));
 		lblDay.setTextColor(getResources().getColor(R.color.primary_dark));
 		imgNight.setColorFilter(getResources().getColor(android.R.color.darker_gray));
 		lblNight.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		containerView.setBackgroundColor(getResources().getColor(R.color.back_default_color));
 	}
 	
 	private void setNight(){
@@ -288,6 +292,7 @@
 		lblNight.setTextColor(getResources().getColor(R.color.primary_dark));
 		imgDay.setColorFilter(getResources().getColor(android.R.color.darker_gray));
 		lblDay.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		containerView.setBackgroundColor(getResources().getColor(R.color.nightmode_color));
 	}
 
 
